The speech button on the tips screen can claim it is reading aloud when nothing is being said. If the text-to-speech engine has not finished starting, failed to start, or lacks US English, a tap still switches the icon to "on" and marks the screen as speaking. The next tap then only "stops" silence. A failed utterance also leaves the icon on. The button should only show the speaking state when speech has actually been accepted. When speech cannot be offered, the user should get a short message. The button should stay ready for the next real attempt.

Today `toggleSpeech` trusts the engine completely. At `speechState == 2` it installs an `UtteranceProgressListener`, calls `tts.speak` with `QUEUE_FLUSH`, and then sets the icon to `micro_on` and moves the state to 3. It does not look at what `speak` returns. It does not check whether the engine ever became usable.

The init listener in `onCreate` calls `tts.setLanguage(Locale.US)` on success, but it ignores the result. On failure it only shows "TTS Initialization failed!". So there are three situations where the button lies. The first is a tap before `onInit` has run, since initialisation is asynchronous and the activity is already interactive. The second is a failed init. The third is an engine that reports the language as missing or unsupported. In all of them `speak` most likely returns `TextToSpeech.ERROR`, yet the icon turns on and `speechState` becomes 3. The following tap takes the else branch. It stops nothing, turns the icon off and drops back to 2. The user has to tap three times to get one real attempt.

There is a second hole in the listener. Only `onDone` resets the icon and state. `onError` is empty, so an utterance that the engine accepts but then fails leaves `micro_on` showing and `speechState` at 3 until the next tap or a lifecycle callback resets it.

I want the activity to know whether the engine is usable. I will add a private `ttsReady` flag, false by default. `onInit` sets it to true only when status is `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. An unusable language gets its own toast, so it is not confused with an init failure. The existing init-failure toast stays as it is. Keeping this as a flag is better than calling `isLanguageAvailable` on every tap. It mirrors exactly what `onInit` learned, and it costs nothing when the button is pressed.

In `toggleSpeech`, the speaking branch first checks `ttsReady`. If the engine is not ready, it shows a short toast and returns, so the icon stays off and the state stays 2. If the engine is ready, it still captures the return value of `tts.speak`. On `TextToSpeech.ERROR` it shows the same kind of toast and returns before the icon changes or `speechState++` runs. Only an accepted request flips the button to the speaking state. I also considered resetting state after the fact. That would cause a visible flicker from on to off, and the return code already tells me synchronously, so I rejected it.

`onError` will do the same as `onDone`: post to the UI thread, set `micro_off` and put `speechState` back to 2. Both callbacks arrive on the engine's thread, so the `runOnUiThread` wrapping has to be the same. The else branch does not need the readiness check. It can only be reached after a successful speak, and `tts.stop()` is harmless either way. The lifecycle callbacks already reset state and stay untouched. The javadoc on `toggleSpeech` describes only `onDone` as the way back to 2, so it needs updating to mention `onError` and the new refusal paths.

Two examples. Suppose the user taps immediately after opening the screen, before `onInit` fires. Today the icon shows `micro_on`, `speechState` is 3 and nothing is heard. The next tap shows `micro_off` and state 2. After the fix, the first tap shows "Text to speech is not ready yet", the icon stays off and the state stays 2. The next tap after initialisation speaks normally and moves to 3. Now suppose `setLanguage` returns `LANG_NOT_SUPPORTED`. Today every first tap lights the icon for nothing. After the fix, `onInit` shows "TTS language not supported!" once, and each tap just shows the not-ready toast.

A test should pin down that tapping the speech button before init completes leaves `speechState` at 2. It should also check that a simulated `onError` resets it to 2. The existing screen test sets `speechState` directly and checks navigation, so that still holds. If it also taps the speech button under a fake engine, it probably needs that engine to report successful init.

@@ -42,6 +42,9 @@
      * paths, and shut down only in onDestroy.
      */
     public TextToSpeech tts;
+    // True only after onInit succeeded and US English is usable; toggleSpeech refuses to start
+    // speech while it is false.
+    private boolean ttsReady = false;
     public ImageView backButton, speechButton;
     public TextView header, tipText;
     public LinearLayout tip1Layout,tip2Layout,tip3Layout,tip4Layout,tip5Layout,tip6Layout,tip7Layout;
@@ -70,8 +73,15 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);
+                    int result = tts.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsReady = false;
+                        Toast.makeText(getApplicationContext(), "TTS language not supported!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ttsReady = true;
+                    }
                 } else {
+                    ttsReady = false;
                     Toast.makeText(getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,12 +192,17 @@
 
     /**
      * Two-state toggle: at 2 it speaks and moves to 3, otherwise it stops and moves back, so taps
-     * go 2→3→2. The listener's onDone also returns it to 2 when an utterance ends by itself, so
-     * the next tap speaks again instead of stopping. Because speechState is static, all instances
-     * of this activity share it.
+     * go 2→3→2. The listener's onDone and onError also return it to 2 when an utterance ends by
+     * itself or fails, so the next tap speaks again instead of stopping. A tap at 2 before the
+     * engine is ready, or one whose speak call is rejected, shows a toast and stays at 2. Because
+     * speechState is static, all instances of this activity share it.
      */
     public final void toggleSpeech(String message) {
         if (speechState == 2) {
+            if (!ttsReady) {
+                Toast.makeText(getApplicationContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
@@ -205,14 +220,23 @@
 
                 @Override
                 public void onError(String s) {
-
+                    // A failed utterance never reaches onDone, so reset here the same way.
+                    runOnUiThread(() -> {
+                        speechButton.setImageResource(R.drawable.micro_off);
+                        speechState = 2;
+                    });
                 }
             });
             Bundle bundle = new Bundle();
             bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
             // QUEUE_FLUSH drops anything still queued or playing, so a new request replaces
             // earlier speech instead of following it.
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, "Dummy String");
+            int result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, "Dummy String");
+            if (result == TextToSpeech.ERROR) {
+                // The engine rejected the request, so keep the idle icon and state.
+                Toast.makeText(getApplicationContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             speechButton.setImageResource(R.drawable.micro_on);
             speechState++;
         } else {
